BISHelper treats bad implementation classes unevenly. In developer mode a class that cannot be found raises FND_CLASS_INSTANTIATION_ERR, but one that loads and then fails to construct, or is not a web bean at all, silently yields null. A web bean that is not a container fails with a ClassCastException in every mode.

Developer mode should raise the same error for every unusable class, and other modes should still get null. A class that is not a web bean should be turned down without being constructed. Non-container web beans should be built normally, with the standalone setting skipped.

The present code gets from a class name to a bean in two separate try blocks. The first looks the class up through JBOClass.forName, and its catch raises FND_CLASS_INSTANTIATION_ERR when the page context is in developer mode. The second calls newInstance, casts the result to OAWebBean, and returns null from its catch without looking at the mode at all. So the message whose name speaks of instantiation is raised only when lookup fails, never when instantiation does.

That split is the cause of the uneven behaviour. Developer mode exists here to turn a quiet failure into a visible one, and the code does so for a misspelt name. A class with no accessible no-argument constructor, an abstract class, a constructor that throws, and a class that has nothing to do with OAWebBean all land in the second catch. Whoever is setting up the region then gets a null with no hint of which class or region is at fault, although both values are at hand.

Outside developer mode the two blocks are also tied together awkwardly. A failed lookup leaves implementationClass null, the code carries on, and the call to newInstance on that null raises a NullPointerException which the second catch turns into the null return. The result is right, but it depends on a provoked exception, and the existing comment has to explain the trick. I want that path to be plain.

The third weakness sits further down, where the standalone flag is set. The bean is cast unconditionally to OAWebBeanContainer, while construction only demands OAWebBean. A bean that satisfies the second type but not the first is constructed and given its node name, and then the method fails with a ClassCastException. No catch surrounds that line, so it escapes in every mode. The comment before the return admits as much.

I considered treating a non-container as one more unusable class and reporting it along with the others. That would be consistent, but it would reject beans for the sake of a single optional setting. Nothing else in the neighbouring stamps needs a container: the node name and the MElement attribute both go through the bean as an OAWebBean. Guarding the one step that needs the wider type is the smaller demand, and it lets a leaf bean come back complete. The standalone value in its metadata is then not applied, because the helper only has a way to set it on a container. I say so in the comment, so nobody takes the omission for an oversight.

For the creation part, I move lookup, type check and construction into one private method, createBISBean, with a single try. Whatever goes wrong inside leaves the bean null, and one test after the try decides between raising and returning null. The alternative is to copy the throw into the second catch, which would fix the silent case but leave two copies of the same five-line exception and keep the null-pointer detour. With one decision point, a future failure cause cannot be given a different treatment by accident. The createWebBean method then only has to stop when it receives null.

The type check comes before newInstance on purpose. Today the cast happens after construction, so the constructor of an unrelated class runs merely to have its result thrown away. Asking OAWebBean.class.isAssignableFrom first gives the same verdict as the cast would, since every object made from that class shares its type. The cast remains only because newInstance returns Object on a raw Class.

Take java.lang.String as the class name. Under the present lines the lookup succeeds, newInstance produces an empty string, the cast fails, and the method returns null even in developer mode. Under the new lines the assignability test is false, no string is created, and bean stays null. Developer mode then raises FND_CLASS_INSTANTIATION_ERR with CLASS set to java.lang.String and REGION set to the region code. Any other mode returns null as it does now.

Now take a class, say example.LeafBean, that implements OAWebBean but not OAWebBeanContainer and has a public no-argument constructor. At present it is constructed and then hits the cast at the standalone step, so the caller receives a ClassCastException. With the guard the instanceof test is false, setStandalone is not called, the MElement stamp follows, and the bean is returned. For a bean that is a container the test is true and the same call is made with the same metadata value.

A missing class name deserves a look too. When mElement is null, classname is null and is still handed to JBOClass.forName, exactly as now. That call probably throws, in which case developer mode raises with a null CLASS token, as it already does. Should it return null instead, isAssignableFrom throws inside the try and the outcome is the same. I keep catching Exception and not Throwable, so an Error from a broken class initialiser still propagates as it does today.

Callers keep the same protected signature, and the class gains no constructor. KPIListBean holds a static BISHelper made with the no-argument constructor, and that continues to compile and work. What changes for such a caller is that, in developer mode, an exception can now arrive where null used to. Any code that leans on that null while developing should be checked, though raising there is the point of the work. The Javadoc on the class and on createWebBean has to state the new contract, and the remark about the ClassCastException has to go because it stops being true.

Tests should pin the outcome for each kind of class in both modes: a name that does not resolve, a class whose constructor throws, a class that is not a web bean, a leaf bean and a container. The first three should raise in developer mode with the right CLASS and REGION tokens, and give null otherwise. For the unrelated class I would have the constructor record that it ran and assert that it did not. For the leaf bean the node name and MElement should be present, and for the container setStandalone should still receive the metadata value.

@@ -17,6 +17,9 @@
  *
  * Helper class that creates beans for use by BIS from the implementation class
  * named in the metadata. The creation mechanism is the same as that of OAWebBeanHelper.
+ *
+ * The implementation class can be any OAWebBean, whether or not it is also a container. A class
+ * that cannot be used is reported in developer mode and yields no bean otherwise.
  */
 
 public class BISHelper extends OAWebBeanHelper
@@ -29,8 +32,11 @@
 
 
   /**
-   * Builds the bean reflectively from the metadata's implementationClass attribute. Returns null
-   * when that class cannot be instantiated.
+   * Builds the bean reflectively from the metadata's implementationClass attribute.
+   *
+   * When that class cannot be found, is not an OAWebBean or cannot be instantiated, an
+   * OAException is thrown in developer mode and null is returned otherwise. The standalone flag
+   * is only applied to beans that are containers.
    */
   protected OAWebBean createWebBean(OAPageContext pageContext,
                                      OAWebBeanMetaData desc,
@@ -48,36 +54,13 @@
     String classname = (mElement == null) ? null : (String)
           mElement.getAttributeValue(mdsContext,
                                      IMPLEMENTATION_CLASS_ATTR);
-    Class implementationClass = null;
-    OAWebBean bean = null;
+    OAWebBean bean = createBISBean(pageContext, desc, classname);
 
-    try
-    {
-      implementationClass = (Class) JBOClass.forName(classname);
-    }
-    catch(Exception e)
-    {
-      // Outside developer mode the lookup failure is swallowed. implementationClass stays null,
-      // and the newInstance call below then fails into the same null return.
-      if (pageContext.isDeveloperMode())
-        throw new OAException("FND",
-                              "FND_CLASS_INSTANTIATION_ERR",
-                              new MessageToken[]{
-                              new MessageToken("CLASS", classname),
-                              new MessageToken("REGION", desc.getRegionCode(pageContext))});
-    }
-
-    try
-    {
-      bean = (OAWebBean)implementationClass.newInstance();
-    }
-    catch(Exception e)
-    {
-        //
-        // Return null if the bean can't be created.
-        //
-        return null;
-    }
+    //
+    // Return null if the bean can't be created.
+    //
+    if (bean == null)
+      return null;
 
     //
     // If we got a bean, and it had attributes, go ahead
@@ -110,14 +93,50 @@
     // An explicit uiNodeName argument wins over the node name stored in metadata.
     bean.setUINodeName((uiNodeName != null) ? uiNodeName : desc.getUINodeName(pageContext));
 
-    // Set Standalone flag from the metadata.
-    ((OAWebBeanContainer)bean).setStandalone(desc.isStandalone(pageContext));
+    // Set Standalone flag from the metadata. The flag is set through OAWebBeanContainer, so
+    // a bean that is not a container goes without it.
+    if (bean instanceof OAWebBeanContainer)
+      ((OAWebBeanContainer)bean).setStandalone(desc.isStandalone(pageContext));
 
     // Stamp the bean with the MElement.
     bean.setAttributeValue(MELEMENT_ATTR, desc.getJRADMElement(mdsContext));
 
-    // Reaching here means the cast to OAWebBeanContainer succeeded. Any other bean class throws
-    // ClassCastException at the standalone step.
+    return bean;
+  }
+
+
+  /**
+   * Looks up the named class and instantiates it. Every reason for not getting a bean ends the
+   * same way: an OAException in developer mode, null otherwise.
+   */
+  private OAWebBean createBISBean(OAPageContext pageContext,
+                                  OAWebBeanMetaData desc,
+                                  String classname)
+  {
+    OAWebBean bean = null;
+
+    try
+    {
+      Class implementationClass = (Class) JBOClass.forName(classname);
+
+      // Check the type first, so that the constructor of an unrelated class never runs.
+      if (OAWebBean.class.isAssignableFrom(implementationClass))
+        bean = (OAWebBean)implementationClass.newInstance();
+    }
+    catch(Exception e)
+    {
+      // The lookup or the constructor failed. The bean is still null, which is handled below
+      // together with a class of the wrong type.
+      bean = null;
+    }
+
+    if (bean == null && pageContext.isDeveloperMode())
+      throw new OAException("FND",
+                            "FND_CLASS_INSTANTIATION_ERR",
+                            new MessageToken[]{
+                            new MessageToken("CLASS", classname),
+                            new MessageToken("REGION", desc.getRegionCode(pageContext))});
+
     return bean;
   }
 }
